The faces on the ponder scenes' power boards and battery controllers are only reliable the first time a scene is shown. If the same scene is replayed from the start, a face can stay frozen until the scene clock passes the point of its last repaint in the earlier showing, while the block behind it already holds newer values. Every showing should paint like the first, for all four kinds of driven face. The rule deciding when a face repaints should also live in one place, not four copies. The two-tick limit, the signatures and the warning texts stay as they are.

Each of the four factories, pdu, controller, board and dealController, returns an anonymous KitInstruction with two private fields, sig and lastPaint. Its step loads the recording into the block entity, folds what the face shows into a hash, and drops the cached textures only if that hash differs from sig and at least two ticks have gone by since lastPaint. That rule is sound while the clock only moves forward.

The trouble is where those fields get their starting values. They are set by field initialisers, so once in the life of the object: sig to Integer.MIN_VALUE and lastPaint to Integer.MIN_VALUE / 2. The begin override only calls disposeAll on the texture manager. It clears the textures but keeps the memory of when the last paint took place, although that memory belongs to the previous showing.

The scenes hand each of these drivers to scene.addInstruction once. On a replay the ponder library probably runs the same instruction objects again rather than building new ones, and the step then sees small tick values while lastPaint still holds a large one. This is the one assumption I want to confirm against KitInstruction: that begin is called again at the start of each showing. Its name and its present use, clearing what was cached before the scene started, both suggest so.

Take a board whose last paint in the first showing is at tick 180. On replay its signature changes at tick 5. Under the present lines, 5 - 180 is -175, which is less than 2, so the step returns without disposing. The same happens on every tick up to 181, and only at 182 does the difference reach 2. Until then the tag is loaded into the block each tick, yet nothing drops the face that was drawn at the start of the replay.

With the memory cleared in begin, the same replay has lastPaint back at -1073741824. The first step at tick 0 computes a difference of 1073741824 and paints. If the signature then changes at tick 5, the difference is 5 - 0, so it paints at once. The second showing therefore follows the same sequence as the first.

The stale sig has a smaller effect of its own. If the first signature of a replay equals the last one painted in the previous showing, the step returns early and relies entirely on begin having dropped the textures before the new state was loaded. A texture rebuilt in between would show the old state. Resetting sig together with lastPaint means the first loaded state always leads to a paint, barring the one hash that lands exactly on Integer.MIN_VALUE, a case the present code already accepts.

I could fix this by assigning the two fields in each of the four begin methods. That is the shortest route, but it leaves the rule copied four times, and this weakness is itself a consequence of the copying: the same omission sits in all four. The lookup of the block, the null check, the signature comparison, the throttle, the recording of the paint and the guarded dispose are identical apart from the position, the texture manager and a few words in the warning. I would rather have one nested base class own all of that, with each factory supplying only the part that differs.

Another option is to leave begin alone and treat a tick below lastPaint as a sign that the clock went back. It would cover the frozen stretch, but it is a guess from the numbers. It would miss a replay whose first step comes at or after the last paint tick, and it would leave sig stale. The start of a showing is a definite event with a method of its own, so that is where the reset belongs.

The shape I settle on is a private abstract FaceDriver that extends KitInstruction. It takes the block position, the start tick, the duration, the owner's wording for the warning, and a Runnable that drops the right kind of texture. Its one abstract method, loadFace, receives the level, the block entity and the tick, loads the recording and returns the signature. The long bodies that build the tags then stay where they are, because level, be and tick keep their names and meaning as parameters.

Order matters in the shared step. A missing block still returns before anything is written and leaves sig untouched, so a later tick tries again. The load still comes before the throttle, so the block keeps following the recording on ticks where the face does not repaint. The paint is still recorded before the dispose runs, so a dispose that throws is not tried again every tick for the same signature. A dispose that throws inside begin is not caught today, and I leave that alone.

The throttle keeps its meaning within one showing. After a paint at tick 10, a change first seen at 11 gives a difference of 1 and waits, with sig left as it was; at 12 the difference is 2 and the paint happens if the signature still differs. Both the present lines and the new ones give that result. I only give the 2 a name, since it now stands in a single place. The board's 900 ms blink stays inside its own signature, because only that driver has it.

The warnings need a little care, because the wording is not the same everywhere: the main board says "the board's face", the deal's boards say "a board's face", and both controllers say "the controller's face". Passing the owner's words in and formatting them ahead of "face could not be refreshed" yields the same finished text in each case. The public factories keep their signatures and still return KitInstruction, so the scenes that call them need no change.

The comments have to follow. The opening comment says that each instruction keeps its own signature and paint tick, which stays true but should now say that both are forgotten at begin, and should point to the shared rule. The class Javadoc describes the two-tick limit and should mention that every showing starts afresh. The explanation of why lastPaint starts at half of MIN_VALUE, so that tick - lastPaint cannot overflow, moves along with the reset it justifies.

A test should drive one instruction through two showings and count the texture drops. The second showing should drop them on the same ticks as the first, starting with the first step that finds a block. A second case should place a change one tick after a paint and see it held until the following tick. A third should let the block be absent for the first few ticks and check that the first tick with a block paints. The blinking board reads the system clock, so a comparison of two showings should use a recording in which no tier is fully shed while energy remains.

@@ -3,8 +3,9 @@
  * face. Each factory returns an anonymous instruction. Its begin drops every cached face texture
  * of that kind. Each step then reads the block entity's saved tag, overwrites the shown keys with
  * recorded values at the warped tick, and loads the tag back. Each instruction keeps its own last
- * signature and last paint tick, but the texture managers are static, so one instruction's dispose
- * also clears the textures of every other face of that kind.
+ * signature and last paint tick and forgets both at its begin, but the texture managers are static,
+ * so one instruction's dispose also clears the textures of every other face of that kind. The paint
+ * rule itself is shared by all four factories and lives in FaceDriver.
  */
 package com.alsator.client.ponder.fe;
 
@@ -45,8 +46,9 @@
  *
  * <p>Each driver hashes what its face shows into a signature and drops the
  * cached face textures only when that signature changes, at most once every
- * two ticks. A failure while dropping them is logged and leaves the world
- * state untouched.
+ * two ticks. Every showing of a scene starts that rule afresh, so a replay
+ * paints like the first showing. A failure while dropping them is logged and
+ * leaves the world state untouched.
  */
 public final class FeFaces {
 
@@ -66,27 +68,10 @@
             IntUnaryOperator machines, IntPredicate tiered, int startTick, int duration) {
         // Each call makes a fresh instruction with its own signature state, so two boards driven
         // at once never share a throttle.
-        return new KitInstruction(startTick, duration) {
-            // Starts at Integer.MIN_VALUE so that the first computed signature differs, unless the
-            // hash happens to land on exactly that value.
-            private int sig = Integer.MIN_VALUE;
-            // Half of MIN_VALUE keeps tick - lastPaint from overflowing. At tick 0 it gives
-            // 1073741824, which is at least 2, so the first change paints at once. With MIN_VALUE
-            // itself, tick 1 would wrap negative and block painting.
-            private int lastPaint = Integer.MIN_VALUE / 2;
+        return new FaceDriver(board, startTick, duration, "the board's",
+                PowerDistributionUnitTextureManager::disposeAll) {
             @Override
-            protected void begin(PonderScene scene) {
-                // Clears board textures cached before the scene started, so the first paint is
-                // built from this scene's state.
-                PowerDistributionUnitTextureManager.disposeAll();
-            }
-            @Override
-            protected void step(PonderScene scene, int tick, boolean assembling) {
-                PonderLevel level = scene.getWorld();
-                BlockEntity be = level.getBlockEntity(board);
-                // The block may not be placed yet at this tick. Nothing is written and sig is
-                // untouched, so a later tick retries.
-                if (be == null) return;
+            protected int loadFace(PonderLevel level, BlockEntity be, int tick) {
                 // warp maps the scene tick onto the recording's timeline, and rec.at turns that
                 // into the index t used for every per-tick array below.
                 int t = rec.at(warp.tick(tick));
@@ -177,27 +162,7 @@
                 raw = raw * 31 + shedCount;
                 // A tier with rows but none of them running while energy remains
                 // blinks on a 900 ms clock, so the clock joins the signature.
-                int s = turbo ? raw * 31 + (int) (System.currentTimeMillis() / 900L % 2L) : raw;
-                // An unchanged signature means the face already matches, so no textures are
-                // dropped.
-                if (s == sig) return;
-                // Skips a change within two ticks of the last paint. sig is left as it was, so the
-                // change is seen again. For example, after a paint at 10, a change at 11 waits and
-                // paints at 12 if it still differs.
-                if (tick - lastPaint < 2) return;
-                // Records the paint before disposing, so a dispose that throws is not retried
-                // every tick for the same signature.
-                sig = s;
-                lastPaint = tick;
-                try {
-                    // Dropping the cached textures makes the face redraw from the state just
-                    // loaded.
-                    PowerDistributionUnitTextureManager.disposeAll();
-                } catch (RuntimeException ex) {
-                    // Only the failure is logged. The tag was already loaded, so the block keeps
-                    // this tick's values.
-                    CreateStats.LOGGER.warn("[Ponder] the board's face could not be refreshed: {}", ex.toString());
-                }
+                return turbo ? raw * 31 + (int) (System.currentTimeMillis() / 900L % 2L) : raw;
             }
         };
     }
@@ -205,21 +170,11 @@
     /** Drives one battery controller face to the recording. */
     public static KitInstruction controller(BlockPos controller, FePonderController.Recording rec,
             FePonderChapters.Warp warp, int startTick, int duration) {
-        // Same paint throttle as the board driver: per-instance sig and lastPaint, with the same
-        // starting values.
-        return new KitInstruction(startTick, duration) {
-            private int sig = Integer.MIN_VALUE;
-            private int lastPaint = Integer.MIN_VALUE / 2;
+        // Same paint rule as the board driver, but it drops the controller textures.
+        return new FaceDriver(controller, startTick, duration, "the controller's",
+                BatteryControllerTextureManager::disposeAll) {
             @Override
-            protected void begin(PonderScene scene) {
-                BatteryControllerTextureManager.disposeAll();
-            }
-            @Override
-            protected void step(PonderScene scene, int tick, boolean assembling) {
-                PonderLevel level = scene.getWorld();
-                BlockEntity be = level.getBlockEntity(controller);
-                // Missing block: skip the tick with no state change.
-                if (be == null) return;
+            protected int loadFace(PonderLevel level, BlockEntity be, int tick) {
                 int t = rec.at(warp.tick(tick));
                 FePonderController.Setup setup = rec.setup;
                 CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
@@ -294,18 +249,7 @@
                 raw = raw * 31 + rec.stance[t].ordinal();
                 // Each output's reason enters, so a change of reason alone repaints.
                 for (int o = 0; o < setup.outputs().size(); o++) raw = raw * 31 + rec.why[o][t].ordinal();
-                if (raw == sig) return;
-                // Same two-tick throttle. A skipped change stays pending because sig is not
-                // updated.
-                if (tick - lastPaint < 2) return;
-                sig = raw;
-                lastPaint = tick;
-                try {
-                    BatteryControllerTextureManager.disposeAll();
-                } catch (RuntimeException ex) {
-                    CreateStats.LOGGER.warn("[Ponder] the controller's face could not be refreshed: {}",
-                            ex.toString());
-                }
+                return raw;
             }
         };
     }
@@ -314,18 +258,10 @@
     public static KitInstruction board(BlockPos board, FePonderDeal.Recording rec, int b,
             BlockPos[] machineMark, int[] leg, FePonderChapters.Warp warp, int startTick, int duration) {
         // Drives board b of the deal, with the paint throttle state kept per instance.
-        return new KitInstruction(startTick, duration) {
-            private int sig = Integer.MIN_VALUE;
-            private int lastPaint = Integer.MIN_VALUE / 2;
+        return new FaceDriver(board, startTick, duration, "a board's",
+                PowerDistributionUnitTextureManager::disposeAll) {
             @Override
-            protected void begin(PonderScene scene) {
-                PowerDistributionUnitTextureManager.disposeAll();
-            }
-            @Override
-            protected void step(PonderScene scene, int tick, boolean assembling) {
-                PonderLevel level = scene.getWorld();
-                BlockEntity be = level.getBlockEntity(board);
-                if (be == null) return;
+            protected int loadFace(PonderLevel level, BlockEntity be, int tick) {
                 int t = rec.at(warp.tick(tick));
                 FePonderPlant.Tuning tune = rec.setup.boardTuning();
                 // Device index i is shared with machineMark and leg, so both arrays must be at
@@ -403,17 +339,7 @@
                     // crit * 7 + unshed folds both tier counts into one term per tier.
                     raw = raw * 31 + crit[i] * 7 + unshed[i];
                 }
-                if (raw == sig) return;
-                // Same throttle: a change inside two ticks of the last paint waits for a later
-                // tick.
-                if (tick - lastPaint < 2) return;
-                sig = raw;
-                lastPaint = tick;
-                try {
-                    PowerDistributionUnitTextureManager.disposeAll();
-                } catch (RuntimeException ex) {
-                    CreateStats.LOGGER.warn("[Ponder] a board's face could not be refreshed: {}", ex.toString());
-                }
+                return raw;
             }
         };
     }
@@ -422,18 +348,10 @@
     public static KitInstruction dealController(BlockPos controller, FePonderDeal.Recording rec,
             FePonderChapters.Warp warp, int startTick, int duration) {
         // Drives the deal's controller. All its values come from the deal recording and its setup.
-        return new KitInstruction(startTick, duration) {
-            private int sig = Integer.MIN_VALUE;
-            private int lastPaint = Integer.MIN_VALUE / 2;
+        return new FaceDriver(controller, startTick, duration, "the controller's",
+                BatteryControllerTextureManager::disposeAll) {
             @Override
-            protected void begin(PonderScene scene) {
-                BatteryControllerTextureManager.disposeAll();
-            }
-            @Override
-            protected void step(PonderScene scene, int tick, boolean assembling) {
-                PonderLevel level = scene.getWorld();
-                BlockEntity be = level.getBlockEntity(controller);
-                if (be == null) return;
+            protected int loadFace(PonderLevel level, BlockEntity be, int tick) {
                 int t = rec.at(warp.tick(tick));
                 FePonderDeal.Setup setup = rec.setup;
                 CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
@@ -497,17 +415,7 @@
                 // The forecast joins the signature, so a changed outlook repaints.
                 raw = raw * 31 + Arrays.hashCode(fc.packMilestones());
                 raw = raw * 31 + (fc.shortNow() ? 1 : 0);
-                if (raw == sig) return;
-                // Same two-tick throttle as the other drivers.
-                if (tick - lastPaint < 2) return;
-                sig = raw;
-                lastPaint = tick;
-                try {
-                    BatteryControllerTextureManager.disposeAll();
-                } catch (RuntimeException ex) {
-                    CreateStats.LOGGER.warn("[Ponder] the controller's face could not be refreshed: {}",
-                            ex.toString());
-                }
+                return raw;
             }
         };
     }
@@ -532,4 +440,78 @@
         return sum;
     }
 
+    /**
+     * The paint rule shared by every driver. Each step lets the driver load its block, then drops
+     * the cached face textures if the signature changed and the last paint is long enough ago.
+     */
+    private abstract static class FaceDriver extends KitInstruction {
+
+        /** The fewest ticks between two paints of one face. */
+        private static final int PAINT_GAP = 2;
+
+        private final BlockPos pos;
+        // Names the face's owner in the warning, for example "the board's".
+        private final String owner;
+        private final Runnable disposeTextures;
+        private int sig;
+        private int lastPaint;
+
+        FaceDriver(BlockPos pos, int startTick, int duration, String owner, Runnable disposeTextures) {
+            super(startTick, duration);
+            this.pos = pos;
+            this.owner = owner;
+            this.disposeTextures = disposeTextures;
+            forgetPaint();
+        }
+
+        /** Loads the recording at this tick into the block and returns the face's signature. */
+        protected abstract int loadFace(PonderLevel level, BlockEntity be, int tick);
+
+        /** Makes the next loaded state count as a change that may paint at once. */
+        private void forgetPaint() {
+            // The first computed signature differs from this, unless the hash happens to land on
+            // exactly that value.
+            sig = Integer.MIN_VALUE;
+            // Half of MIN_VALUE keeps tick - lastPaint from overflowing. With MIN_VALUE itself,
+            // tick 1 would wrap negative and block painting.
+            lastPaint = Integer.MIN_VALUE / 2;
+        }
+
+        @Override
+        protected void begin(PonderScene scene) {
+            // A replay starts the clock over, so a paint tick kept from the last showing would
+            // hold back every paint until the clock had passed it again.
+            forgetPaint();
+            // Clears textures cached before the scene started, so the first paint is built from
+            // this scene's state.
+            disposeTextures.run();
+        }
+
+        @Override
+        protected void step(PonderScene scene, int tick, boolean assembling) {
+            PonderLevel level = scene.getWorld();
+            BlockEntity be = level.getBlockEntity(pos);
+            // The block may not be placed yet at this tick. Nothing is written and sig is
+            // untouched, so a later tick retries.
+            if (be == null) return;
+            int s = loadFace(level, be, tick);
+            // An unchanged signature means the face already matches.
+            if (s == sig) return;
+            // sig is left as it was, so a skipped change is seen again. For example, after a paint
+            // at 10, a change at 11 waits and paints at 12 if it still differs.
+            if (tick - lastPaint < PAINT_GAP) return;
+            // Records the paint before disposing, so a dispose that throws is not retried every
+            // tick for the same signature.
+            sig = s;
+            lastPaint = tick;
+            try {
+                // Dropping the cached textures makes the face redraw from the state just loaded.
+                disposeTextures.run();
+            } catch (RuntimeException ex) {
+                // Only the failure is logged. The block keeps this tick's values.
+                CreateStats.LOGGER.warn("[Ponder] {} face could not be refreshed: {}", owner, ex.toString());
+            }
+        }
+    }
+
 }
